The short-video grid gives no hint which videos the user has already opened. Every cell looks the same after returning from the player, and again after reopening the screen later. In a long list, users lose track of what they have watched. Cells already have a time slot, but it is always left blank.

Wanted: a video the user has opened from this screen shows "已观看" (watched) in that slot. The mark should still be there after going back, reopening the screen or restarting the app. Videos without an id are never marked. Nothing else about the grid or the player launch changes.

Today the activity takes its list from the SimpleSeries passed under "data" and binds each item into a reused cell with a tag holder. Each bind hides the free badge, loads the image, sets the description and type, and calls holder.tvTime.setText(""). A tap opens VideoActivity with the item's NrlId as "videoId" and its name as "videoName". The activity keeps no trace of that tap. When the user presses back, the grid redraws exactly as before, and tvTime stays empty for every cell.

The gap comes from the screen's own job. It exists only to pick a video from a fixed list, yet it forgets the picks. Users reach it from the home screen and from the bought-papers screen. A short list is easy to scan. A longer series becomes a guessing game about which episodes were already seen. The blank tvTime slot is an obvious place for a mark, because the layout already reserves it and the code already resets it on every bind.

I want a small watched mark, keyed by the item's NrlId because that id is what identifies the video to the player. Keying by position would break as soon as the same video shows up in another series, or the list arrives in a different order. Keying by name is fragile because names are display text. The NrlId is what the click handler already passes on, so that is the identity I use.

For storage I use a private SharedPreferences file holding a string set. Keeping the marks only in memory, or in onSaveInstanceState, would lose them once the user leaves the screen. The screen is opened fresh from two different places, so a per-instance bundle would hardly ever be restored at all. The new preference file and key are new local state. No server format or existing setting depends on them. I name them with private constants so the two reads and the one write cannot drift apart.

I read the set in a helper, loadWatchedIds. The set returned by getStringSet must not be modified, so the helper copies it into a new HashSet, or returns an empty one when nothing is stored yet. When writing, I again pass a fresh copy to putStringSet and use apply, so the click handler never blocks on disk before starting the player.

Turning an item into a key goes through watchedKey(position). It reads getNrlId into an Object and returns null when that is null. Otherwise it takes String.valueOf of the value and treats an empty string as no key. Going through Object keeps this working whether the getter returns a boxed number, a primitive or a String, since a primitive simply autoboxes. An item without a usable id is never marked and never counted as watched. That is the honest answer, because the player would have nothing to play for it anyway.

isWatched(position) checks the key against the in-memory set. markWatched(position) adds the key and stops early when the key is null or already present. Only when the set actually grows does it write the preferences and call adapter.notifyDataSetChanged(). The notify matters. The cell the user tapped must already show the mark when they come back, and rebinding is the only way the adapter learns about it.

The mark must be set before leaving, so the click handler calls markWatched(position) right after the two putExtra calls and before startActivity. Placing it there leaves the extras sent to the player untouched: the same "videoId" and "videoName" with the same values. The listener still closes over the current position, so a recycled cell marks the item it is bound to now, not a stale one.

In getView the fixed blanking becomes holder.tvTime.setText(isWatched(position) ? "已观看" : ""). Since cells are recycled, this still sets tvTime on every bind. A reused cell that showed the mark for one item is cleared when it is bound to an unwatched one. The comment above the free-badge line says tvTime is always blanked. That stops being true, so I reword it to say tvTime now carries the watched mark or is blanked. The class header comment gets a sentence on the marks and where they live.

There is one subtle case: two instances of this activity on the back stack. For example, the user opens a series from the home screen, goes somewhere else that opens another series, and watches a shared video there. The older instance still holds the set it loaded at creation. So onStart, after setting the title, reloads watchedIds and calls notifyDataSetChanged. The returning screen then shows marks made by other instances. Its next write then starts from the current stored set and does not overwrite someone else's additions with a stale copy. Only one of these activities is in the foreground at a time, so reloading on start is enough and no merge is needed at write time.

The load also happens once in onCreate, right after dataInfo is assigned. getView dereferences watchedIds, so the field must never be null when the adapter binds. The grid normally lays out after onStart, but loading early costs one small read and removes any doubt about ordering. The title logic in onStart, the empty view, the two-column spacing and the disabled pull mode all stay as they are.

As an example, take a series with two items: NrlId "101" named "A", and NrlId null named "B". Under the present lines both cells show an empty tvTime before and after tapping either one. Under the new lines, the first visit shows both blank. Tapping "A" stores the set {"101"} and launches the player with videoId "101" and videoName "A". Coming back, the first cell reads "已观看" and the second is still blank. Tapping "B" launches the player exactly as today, but B is never marked because its key is null. After an app restart, "A" still shows the mark because the set comes back from preferences.

A test should check several things. tvTime is empty for an item whose NrlId is not in the stored set and reads "已观看" for one that is. Tapping an item adds its NrlId to the preferences exactly once, with no second write on a repeated tap. An item with a null or empty NrlId is never stored. The Intent extras are unchanged. A recycled cell bound from a watched to an unwatched item ends with an empty tvTime. Finally, an instance brought back to the foreground shows marks written while it was stopped.

@@ -4,10 +4,14 @@
  * pull-to-refresh is turned off. The inner adapter reads the activity's dataInfo field directly,
  * so that field is the shared state for the count, the cells and the click targets. onStart takes
  * the header title from the first item's type and falls back to "简视频" (short videos).
+ * Items the user has opened are marked "已观看" (watched) in the time slot of their cell. The marks
+ * are kept by NrlId in private preferences, so they survive leaving the screen and app restarts.
  */
 package com.spark.profession.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 import com.britetec.baselibrary.utils.DeviceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleVideoActivity extends BaseActivity {
 
@@ -38,6 +44,14 @@
      */
     private List<SimpleSeries.SimpleData> dataInfo;
     private MyNetClassFAdapter adapter;
+    /**
+     * Preference file and key holding the NrlIds of videos opened from this screen. The set is
+     * shared by every instance of this activity.
+     */
+    private static final String PREFS_WATCHED = "simple_video_watched";
+    private static final String KEY_WATCHED_IDS = "watched_ids";
+    /** Local copy of the watched NrlIds, reloaded in onStart and read by the adapter. */
+    private Set<String> watchedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,7 @@
         pullGridView = (PullToRefreshGridView) findViewById(R.id.pullGridView);
         SimpleSeries simpleSeries = (SimpleSeries) getIntent().getSerializableExtra("data");
         dataInfo = simpleSeries.getDataInfo();
+        watchedIds = loadWatchedIds();
         adapter = new MyNetClassFAdapter();
         // Two columns with 10dp vertical and horizontal gaps, converted to pixels for this
         // device's density.
@@ -71,6 +86,51 @@
         } else {
             setHeadTitle("简视频");
         }
+        // Another instance of this screen may have marked videos while this one was stopped, so
+        // reload the marks and rebind the visible cells.
+        watchedIds = loadWatchedIds();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the watched NrlIds. The set returned by SharedPreferences must not be modified, so a
+     * copy is returned.
+     */
+    private Set<String> loadWatchedIds() {
+        SharedPreferences sp = getSharedPreferences(PREFS_WATCHED, Context.MODE_PRIVATE);
+        Set<String> saved = sp.getStringSet(KEY_WATCHED_IDS, null);
+        return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+    }
+
+    /**
+     * Key under which the item at position is remembered, or null when the item has no NrlId.
+     */
+    private String watchedKey(int position) {
+        Object nrlId = dataInfo.get(position).getNrlId();
+        if (nrlId == null) {
+            return null;
+        }
+        String key = String.valueOf(nrlId);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private boolean isWatched(int position) {
+        String key = watchedKey(position);
+        return key != null && watchedIds.contains(key);
+    }
+
+    /**
+     * Marks the item as watched. The set is stored only when it grows, and the grid is rebound so
+     * the mark shows when the user comes back.
+     */
+    private void markWatched(int position) {
+        String key = watchedKey(position);
+        if (key == null || !watchedIds.add(key)) {
+            return;
+        }
+        getSharedPreferences(PREFS_WATCHED, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_WATCHED_IDS, new HashSet<String>(watchedIds)).apply();
+        adapter.notifyDataSetChanged();
     }
 
     class MyNetClassFAdapter extends BaseAdapter {
@@ -109,8 +169,8 @@
             } else {
                 holder = (MyNetClassViewHolder) convertView.getTag();
             }
-            // The free badge is always hidden here, and tvTime is always blanked below. Because
-            // cells are reused, every bind must reset these views.
+            // The free badge is always hidden here, and tvTime is set below to the watched mark or
+            // blanked. Because cells are reused, every bind must reset these views.
             holder.ivIsFree.setVisibility(View.GONE);
             // With no image path, the default image is set directly. Otherwise Picasso loads the
             // path and shows the same default until the load finishes.
@@ -121,7 +181,7 @@
                         .placeholder(R.drawable.default_image_s).into(holder.ivNetClassIcon);
             }
             holder.tvDescription.setText(dataInfo.get(position).getName());
-            holder.tvTime.setText("");
+            holder.tvTime.setText(isWatched(position) ? "已观看" : "");
             holder.tvWhatTime.setText(dataInfo.get(position).getType());
             // A new listener is set on each bind, so a recycled cell opens the item at its current
             // position rather than a stale one.
@@ -136,6 +196,8 @@
                     // "videoName".
                     intent.putExtra("videoId", dataInfo.get(position).getNrlId());
                     intent.putExtra("videoName", dataInfo.get(position).getName());
+                    // Remember the video before leaving so its cell shows the mark on return.
+                    markWatched(position);
                     startActivity(intent);
                 }
             });
